In the body auto-adjust screen, choosing an item schedules a follow-up message 350 ms later, and nothing takes that message back. If the user clears the selection within that time, the message still runs although no item is chosen any more. If the user quickly taps a second item, the message runs once for each tap. The message should belong only to the latest accepted tap: clearing the selection should drop a waiting message, and choosing again should replace it. Taps that are ignored should leave it alone. The delay stays at 350 ms.

When an item with a non-negative position is chosen, the present code ends with `fragment.handler?.postDelayed(MessageDispatchRunnable(fragment, 0), 350)`. The runnable is created inline and no reference to it is kept, so no later tap can remove it from the queue. It also receives only the fragment and the constant 0, not the chosen item, so nothing passed to it says which tap it came from. Once it is posted, it runs whatever the user does next.

Two tap sequences show the problem. Suppose position 2 is tapped at 1000 ms and a clearing tap with position -1 arrives at 1200 ms. Today the message runs at 1350 ms, which is 150 ms after the selection was cleared. Suppose instead that position 2 is tapped at 1000 ms and position 3 at 1200 ms. Today there are two runs, at 1350 ms and at 1550 ms, and the first one comes when position 2 is no longer the latest choice. With the new behaviour the first sequence gives no run at all, and the second gives a single run at 1550 ms.

The obvious remedy is to keep the runnable in a property of the dispatcher and pass it to `removeCallbacks` on the next tap. That only works if the same dispatcher handles both taps. The eye colour list builds a new `BodyActionDispatcher` for every value it observes, and the body screen probably does the same. A property on the instance would then always be empty when it is needed. So the link between the two taps has to be held outside the instance.

`Handler` already offers that link through tokens. `postAtTime` has an overload that takes a runnable, a token and an uptime, and `removeCallbacksAndMessages` removes whatever was posted with a given token. I keep one private token in a companion object, so every dispatcher instance uses the same object. The `postDelayed` overload with a token would read more directly, but it needs API level 28, while the `postAtTime` overload has always been there. Adding 350 to `SystemClock.uptimeMillis()` gives the same due time that `postDelayed` computes.

I also considered letting the runnable run and checking at that moment whether an item is still chosen, for example through `pendingCancel`. That would cover clearing, but two quick choices would still produce two runs, because the flag is true after both. It would also tie the message to a flag that other code may change during those 350 ms. Removing the queued entry covers both sequences without reading fragment state.

The removal belongs after the `isAdded` and `saving` checks and before the test for a negative position. There it runs for clearing and for choosing alike, so neither branch needs its own call. A tap that is ignored because a save is in progress changes no selection, so it must not drop the message of the tap before it. Tapping the same item twice within the delay also leaves one message, due 350 ms after the second tap.

A null `handler` still means that nothing is posted, and the removal is skipped in the same way. Using a dedicated token matters because passing null to `removeCallbacksAndMessages` would empty the whole queue of that handler, including work that has nothing to do with this message. Leaving the screen within the delay is a separate matter: it brings no tap, so this change does not affect a message that is waiting at that point.

A test should use a controllable main looper and a separate dispatcher instance for each tap, because that is the case a stored property would miss. It should pin down that one choice gives one run after 350 ms and not earlier, that choosing and then clearing gives none, and that two quick choices give one run timed from the second. It should also check that a tap made while `saving` is true leaves the waiting message in place, and that other work posted on the same handler survives.

@@ -5,9 +5,13 @@
  * types it expects, so a mismatched pair fails with a ClassCastException. Every path returns Unit.
  * The branches for types 0 and 2 do nothing while their view model reports saving, and the eye
  * colour branch does nothing until the fragment is ready.
+ * Choosing a body item also schedules a delayed message. At most one such message is waiting at a
+ * time, and it belongs to the latest accepted tap: the next one, including a tap that clears the
+ * selection, drops it.
  */
 package app.ui.edit
 
+import android.os.SystemClock
 import app.collage.ToggleGroupMenuItem
 import app.collage.EyeResourceData
 import app.collage.SimpleMenuItem
@@ -32,6 +36,10 @@
                 // same result as falling through to the end.
                 if (fragment.isAdded) {
                     if (!fragment.adjustViewModel.saving) {
+                        // This tap replaces the previous one, so a message still waiting for that
+                        // one is out of date, whether this tap clears the selection or chooses an
+                        // item.
+                        cancelMessage(fragment)
                         // A negative position means no body item is chosen. The toolbar index goes
                         // back to the view model's frame counter, the selection is cleared and
                         // protection is switched off.
@@ -75,9 +83,9 @@
                             fragment.setProtectEnabled(fragment.pendingCancel)
                             fragment.binding.contentContainer.post(AdjustDispatchRunnable(fragment, 1))
                             fragment.toolbarViewModel.coordinatorAlpha.setValue(CoordinatorAlpha(0, true, false))
-                            // This is skipped when handler is null. Otherwise the message runnable
-                            // runs 350 ms later.
-                            fragment.handler?.postDelayed(MessageDispatchRunnable(fragment, 0), 350)
+                            // The message runnable runs 350 ms later, unless another accepted tap
+                            // comes first.
+                            scheduleMessage(fragment)
                         }
                     }
                 } else {
@@ -138,4 +146,27 @@
         }
         return Unit
     }
+
+    // Posts the message runnable for the item that was just chosen. postAtTime is used because it
+    // accepts a token, which lets a later tap find the runnable again even when another dispatcher
+    // instance handles that tap. Nothing is posted when handler is null.
+    private fun scheduleMessage(fragment: BodyAutoAdjustFragment) {
+        fragment.handler?.postAtTime(
+            MessageDispatchRunnable(fragment, 0),
+            MESSAGE_TOKEN,
+            SystemClock.uptimeMillis() + MESSAGE_DELAY_MS
+        )
+    }
+
+    // Removes only the waiting message runnable. Other work on the same handler stays queued.
+    private fun cancelMessage(fragment: BodyAutoAdjustFragment) {
+        fragment.handler?.removeCallbacksAndMessages(MESSAGE_TOKEN)
+    }
+
+    private companion object {
+        const val MESSAGE_DELAY_MS = 350L
+
+        // Shared by all instances, because a dispatcher may be created for a single value.
+        val MESSAGE_TOKEN = Any()
+    }
 }
